The pressed feedback on a multi-news row is too crude. The grey colour appears the instant a finger lands, so starting a scroll of the surrounding list flashes rows grey. It stays grey while the finger drags far off the row. Disabled rows still light up. A row detached mid-press keeps the colour.

Pressed feedback should behave like the platform's own list items. It should appear only after a short tap delay. A quick tap should still show it briefly. It should drop as soon as the finger leaves the row, and never show on a disabled row.

Today the row's touch handling is a single switch in onTouchEvent. On ACTION_DOWN it calls setBackgroundColor(0x99E4E4E4). On ACTION_UP or ACTION_CANCEL it calls setBackgroundColor(0). It then returns whatever super.onTouchEvent gives. ACTION_MOVE is not handled, and the enabled state is never checked. Everything between down and up or cancel is ignored, and the colour follows only those three actions.

That causes several visible problems. These rows sit inside a card, and the card probably sits in a scrolling list. A finger that lands on a row and then starts a scroll turns the row grey right away. The parent only intercepts after the movement passes its slop, and at that point the row gets ACTION_CANCEL and clears. The result is a grey flash on every row a scroll starts from. Platform views avoid this by waiting one tap timeout before showing the press.

Second, if the parent does not intercept, a finger that drags well outside the row keeps it grey until it lifts. A user who slides off to abandon a tap still sees the row as pressed. View.onTouchEvent will not fire the click for an up outside the bounds, so the colour disagrees with what will actually happen.

Third, a disabled row still turns grey, which suggests it will react. Fourth, if the row is detached from the window between down and up, as happens with view recycling in a list, nothing resets the colour.

I want the behaviour of a stock pressable item, so the timing comes from ViewConfiguration. The delay before showing the press is getTapTimeout. The brief flash after a tap that ends before that delay lasts getPressedStateDuration. The tolerance around the row's bounds is getScaledTouchSlop, read once in the constructor into a final field. Using these values keeps the row consistent with other list items on the same device, with no hand-picked numbers.

The code itself suggests another route: call setPressed and give the row a state-list background. I am not taking it. The only colours in play are the literal 0x99E4E4E4 and 0. I also don't want to add a drawable resource or change how the background is set, because the card may rely on setBackgroundColor(0) leaving the row transparent. So the change stays in the same style. A small helper picks between those two colours, and two Runnables posted on the view handle the delayed show and the delayed clear. removeCallbacks cancels them, so no extra handler is needed.

The state is one boolean, pressPending. It is true from a down on an enabled row until the press colour is shown or the gesture is abandoned. This is the flag that tells the UP branch whether the finger lifted before the tap timeout. If it did, I remove the pending show, put up the grey colour and post the clear after the pressed-state duration. If the colour is already showing, or the press was abandoned, UP just sets colour 0 as before. CANCEL, a MOVE that goes past the bounds plus slop, and onDetachedFromWindow all share one cancel routine. That routine removes both Runnables, clears the flag and sets colour 0. Removing the clear Runnable on DOWN matters too: a second tap that lands during the flash of the first must not have its colour wiped by the first tap's clear.

Here is an example using the row geometry from the layout comment: 360px wide and 72px tall at density 1. A finger lands at x 100, y 30 and lifts there almost at once. With the present lines the row turns grey on down and clears on up. That is a flash only as long as the touch, often too short to see. With the new lines nothing changes on down. On up, pressPending is still true, so the row turns grey and clears one pressed-state duration later, which gives a visible acknowledgement. Now take a finger that lands at the same point, holds past the tap timeout, then drags to y -40 while the parent does not intercept. The present code keeps the row grey the whole time. The new code turns it grey when the tap timeout elapses. It clears it on the first move event below minus touch slop, as long as the slop is under 40px, which it is for normal densities. The following up only sets colour 0 again.

Some edge cases. The bounds check uses getWidth and getHeight, which match the measured size set in onMeasure once layout has run. The slop is applied on all four sides, so a slightly wobbly tap on the divider edge does not cancel itself. The case of a row that is not clickable does not change in substance. If View.onTouchEvent returns false on down, later events never arrive, and the colour then stays just as it does today. The row is probably made clickable by the card, so that path should not occur. The return value of onTouchEvent is still super.onTouchEvent(event), so click delivery and its timing are unchanged.

Outside onTouchEvent I need a few supporting pieces. There is an import for ViewConfiguration, the touch-slop field set in the constructor, and the flag and the two Runnables next to the other fields. There is also an override of onDetachedFromWindow that cancels and then calls super. The header comment currently says touches change the colour while the row is pressed. I am rewriting it to describe the delay, the short flash, the cancel on leaving the row and the disabled case. The old inline comment describing release and cancel gets replaced by comments for the new branches.

A test should pin down five things. A down on a disabled row leaves the background unchanged. A down followed by an up within the tap timeout shows the grey colour and clears it after the pressed-state duration. A move beyond the bounds plus slop clears the colour, and a later up does not bring it back. Detaching mid-press removes both callbacks and leaves the row transparent. A second down during the flash of a first tap should keep the grey colour until its own up.

@@ -2,8 +2,9 @@
  * One row of a multi-news card. It has a title and a detail text on the left, a fixed 80x56dp
  * image on the right, and a tinted divider line drawn along its top edge. Measuring gives the
  * texts the width left after the image and the card padding. Layout stacks the texts from just
- * below the divider and centres the image vertically. Touches change the background colour while
- * the row is pressed.
+ * below the divider and centres the image vertically. Touches show a pressed background colour
+ * after the tap timeout, flash it briefly for quicker taps, and drop it as soon as the finger
+ * leaves the row or the row is detached. Disabled rows show no pressed colour.
  */
 package com.fenbedex.talkmoment.chat.ui;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.fenbedex.corelib.core.ui.ViewUtils;
 import com.fenbedex.talkmoment.R;
@@ -37,6 +39,8 @@
         this.dividerDrawable = this.getResources().getDrawable(R.drawable.divide_line);
         // SRC_ATOP tints the divider with a translucent black, keeping the drawable's own alpha.
         this.dividerDrawable.setColorFilter(0x19000000, PorterDuff.Mode.SRC_ATOP);
+        // A finger may wander this far outside the row before the press feedback is dropped.
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         this.addView(this.mImage);
         this.addView(this.mTitleView);
         this.addView(this.mDetailView);
@@ -46,6 +50,24 @@
     private int titleHeight;
     private int detailHeight;
     private Drawable dividerDrawable;
+    private final int touchSlop;
+    // True from a down on an enabled row until the pressed colour is shown or the press is dropped.
+    private boolean pressPending;
+
+    private final Runnable showPressedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pressPending = false;
+            showPressedBackground(true);
+        }
+    };
+
+    private final Runnable clearPressedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPressedBackground(false);
+        }
+    };
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -84,16 +106,62 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                // Pressing shows a light grey background, and release or cancel resets it to
-                // transparent, which is colour 0.
-                this.setBackgroundColor(0x99E4E4E4);
+                // The light grey press colour waits one tap timeout, so a touch that starts a
+                // scroll of the surrounding list does not flash the row.
+                if (this.isEnabled()) {
+                    this.pressPending = true;
+                    this.removeCallbacks(this.clearPressedRunnable);
+                    this.postDelayed(this.showPressedRunnable, ViewConfiguration.getTapTimeout());
+                }
                 break;
             }
-            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_MOVE: {
+                // Leaving the row by more than the touch slop drops the press feedback.
+                if (!this.pointInRow(event.getX(), event.getY())) {
+                    this.cancelPressFeedback();
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                // A tap shorter than the tap timeout still shows the press colour briefly;
+                // otherwise release resets the background to transparent, which is colour 0.
+                if (this.pressPending) {
+                    this.removeCallbacks(this.showPressedRunnable);
+                    this.pressPending = false;
+                    this.showPressedBackground(true);
+                    this.postDelayed(this.clearPressedRunnable, ViewConfiguration.getPressedStateDuration());
+                } else {
+                    this.showPressedBackground(false);
+                }
+                break;
+            }
             case MotionEvent.ACTION_CANCEL: {
-                this.setBackgroundColor(0);
+                this.cancelPressFeedback();
+                break;
             }
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.cancelPressFeedback();
+        super.onDetachedFromWindow();
+    }
+
+    private boolean pointInRow(float x, float y) {
+        return x >= -this.touchSlop && y >= -this.touchSlop
+                && x < this.getWidth() + this.touchSlop && y < this.getHeight() + this.touchSlop;
+    }
+
+    private void cancelPressFeedback() {
+        this.removeCallbacks(this.showPressedRunnable);
+        this.removeCallbacks(this.clearPressedRunnable);
+        this.pressPending = false;
+        this.showPressedBackground(false);
+    }
+
+    private void showPressedBackground(boolean pressed) {
+        this.setBackgroundColor(pressed ? 0x99E4E4E4 : 0);
+    }
 }
